While a ListDialog is open, its rows stay as drawn, but a tap looks the item up in the caller's list as it is at that moment. If that list has changed since show, the listener gets an item the user did not tap, or the lookup throws. The same can happen between the two callbacks of one tap, where clearing the listener also crashes.

A tap should report the item its row was built from, with its index at the time of show. Both callbacks should get that same pair, on the listener that was set when the tap arrived.

The dialog works from two moments in time. When show runs, it walks the items, builds a text for each one that has a title, and records the index in the positions array. When the user taps, the click handler takes the recorded index and calls items.get on it. The index belongs to the first moment and the item to the second, and nothing ties the two together.

That matters because the items field is the same list object that the constructor received, not a copy. Whoever built the dialog can still add to it, remove from it or refill it while the dialog is on screen. The drawn rows do not follow such a change, since setItems has already been given a finished array of texts. So the user picks from the old list and the listener hears about the new one.

Take a list of A, an item with an empty title, and B. The rows are A and B, and the positions are 0 and 2. Suppose the caller drops the empty item while the dialog is open, leaving A and B. A tap on row 1 reads position 2 and asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the row holding its own data, the same tap reports position 2 with B, which is what the row said.

The quieter case is worse, because nothing fails. With the same three items, let the caller insert X at the front. A tap on row 0, which reads A, now looks up index 0 and hands X to the listener. In a menu of actions that means running something the user did not choose. After the change the listener gets position 0 and A.

The handler has a second gap of the same kind inside a single tap. It calls onItemClick and then onItemSelected, and for each call it reads both the listener field and the list afresh. If onItemClick removes the tapped item from a list of A and B, a tap on row 0 reports A first and then B. If onItemClick calls setListener with null, the check above has already passed and the second call fails with a NullPointerException. Reading the row and the listener once, before either callback, closes both.

The remedy I settle on is a small private holder for one row: its position, its item and its text. show fills a list of these, and the click handler picks one by the tapped index. That replaces the positions array, the oversized rows array and the running count, which only work as long as they are kept in step by hand. Since skipped items never enter the list, its indexes match the dialog's indexes without a separate trimming step, and the text array for setItems is simply as long as the list.

Copying the list in the constructor looks like a shorter way, but it would change something callers can rely on today. At present show reads the list when it runs, so a caller may construct the dialog first and fill the list before showing it. A copy taken at construction would miss those items. Copying the whole list at the start of show would be correct, yet it would leave the item, the index and the text in three parallel structures, and I would rather have the tap be a single lookup.

The listener needs a little care, because its field is deliberately read at tap time so that it can be set after show. I keep that: the handler still reads the field when the tap arrives, only once instead of repeatedly. A listener set after show still works, and a null one still means the tap only closes the dialog. The one difference is that replacing the listener from within onItemClick no longer redirects the second callback of the same tap; it applies from the next tap on.

The reported position deserves a clear statement, since it can now differ from where the item sits in a list that has since changed. It is the index at the time of show, which is what the present code passes as well. A listener that uses the position to index into its own altered list can still go wrong, and for that case the item is the safer argument. I put this in the comment on the listener interface, where someone implementing it will look. The comment on the listener field also has to say that the read happens once per tap.

For callers that leave the list alone nothing changes: same rows, same order, same position and item, and both callbacks in the same sequence. Several widgets in the program implement ListDialogListener and pass it through setListener, and neither the interface methods nor the public signatures move, so they compile as they are. Calling show twice on one dialog object is also fine, because each call builds its own list of rows.

A test should show a dialog for A, an empty title and B, alter the list afterwards, and then click a row. Removing the empty item and clicking row 1 should give position 2 with B; inserting at the front and clicking row 0 should give position 0 with A. A third case should have onItemClick clear both the list and the listener, and check that onItemSelected still arrives with the same pair. An unchanged list with the listener set only after show is worth pinning too, as that is the behaviour a careless version of this fix would break.

@@ -16,6 +16,7 @@
 
 import com.app.menu.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,11 @@
  */
 public class ListDialog {
 
-    /** The callers each override their own name for the tap, so both have an empty default. */
+    /**
+     * The callers each override their own name for the tap, so both have an empty default. The
+     * item is the one the tapped row was built from, and the position is its index in the list at
+     * the time of show, even if the list has changed since.
+     */
     public interface ListDialogListener {
         default void onItemClick(int position, ActionItem item) {
         }
@@ -33,11 +38,28 @@
         }
     }
 
+    /** One row of an open dialog, together with what a tap on it reports. */
+    private static final class ShownRow {
+        final int position;
+        final ActionItem item;
+        final CharSequence text;
+
+        ShownRow(int position, ActionItem item, CharSequence text) {
+            this.position = position;
+            this.item = item;
+            this.text = text;
+        }
+    }
+
     private final Context context;
+    /**
+     * The caller's own list, not a copy. It may change while the dialog is open, so it is read
+     * only in show and never at tap time.
+     */
     private final List<ActionItem> items;
     /**
-     * Read at tap time, so it may be set after show; when it is null, a tap only closes the
-     * dialog.
+     * Read once per tap, when the tap arrives, so it may be set after show; when it is null, a
+     * tap only closes the dialog.
      */
     private ListDialogListener listener;
 
@@ -51,10 +73,8 @@
     }
 
     public void show() {
-        // Sized for the case where no item is skipped; only the first count entries are filled.
-        final int[] positions = new int[items.size()];
-        CharSequence[] rows = new CharSequence[items.size()];
-        int count = 0;
+        // Skipped items never enter this list, so its indexes match the dialog's indexes.
+        final List<ShownRow> shownRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ActionItem item = items.get(i);
             if (TextUtils.isEmpty(item.getTitle())) {
@@ -76,21 +96,25 @@
                 row.append("  ");
                 row.setSpan(new ImageSpan(context, item.getIconRes()), row.length() - 1, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            positions[count] = i;
-            rows[count++] = row;
+            shownRows.add(new ShownRow(i, item, row));
         }
-        // Trims the rows to those actually built, so the dialog's indexes match positions.
-        CharSequence[] shown = new CharSequence[count];
-        System.arraycopy(rows, 0, shown, 0, count);
+        CharSequence[] shown = new CharSequence[shownRows.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = shownRows.get(i).text;
+        }
         new AlertDialog.Builder(context).setItems(shown, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
+                // Both are read before the first callback, which may itself change the list or the
+                // listener.
+                ShownRow tapped = shownRows.get(which);
+                ListDialogListener target = listener;
+                if (target != null) {
                     // Both callbacks fire on every tap, and each has an empty default. A listener
                     // that overrides one of them gets one call; one that overrides both gets two.
-                    listener.onItemClick(positions[which], items.get(positions[which]));
-                    listener.onItemSelected(positions[which], items.get(positions[which]));
+                    target.onItemClick(tapped.position, tapped.item);
+                    target.onItemSelected(tapped.position, tapped.item);
                 }
             }
         }).show();
